After the main screen is recreated, for example on rotation or when the system rebuilds the activity, it always jumps back to the home tab. This happens even when the user was on 亲友 or 我的. The restored fragments are still there but hidden. The screen should come back on the tab the user last had open. A fresh launch from login should still start on home.

Today onCreate looks up the three tab fragments by their tags "tab0" to "tab2" so none are added twice. It then calls showTab(0) unconditionally, and the comment above that call says the activity always opens on the home tab. The field current records which tab is in front. It is an instance field that restarts at -1 with every new activity object and is never written to the saved state. So the choice is lost on every recreation, even though the FragmentManager keeps the fragments themselves. The user taps 我的, rotates the device, and lands on 管家 with the 我的 fragment restored but hidden.

The fix is to keep current across recreation in the instance-state bundle. I override onSaveInstanceState to put current under a private key. In onCreate I read it back from savedInstanceState and pass it to showTab instead of 0. I prefer this to working out the visible tab from the restored fragments' isHidden flags. Those flags depend on how the earlier transactions were ordered. The bundle value says directly what current said. It also uses the same index that onClick, the fragments array and createTab already share. A launch through startAction carries no saved state, so the login screens still get the home tab as before.

For edge cases, the saved value can be -1 in principle, and a bundle read with a default gives 0 when the key is missing. I range-check the value against fragments.length and fall back to 0 when it is outside 0..2. That way showTab never indexes past the array. A fresh activity starts current at -1, so showTab with the restored index is never skipped as a repeat. The field comment only mentions showTab(0), so it needs widening to cover whichever tab opens first. The comment above the call in onCreate becomes false and has to describe the restore. The key lives only in the instance-state bundle and is never written to storage or sent anywhere, so nothing outside this activity depends on it.

A test should recreate the activity while tab 2 is selected. It should then assert that tab_mine is selected and the "tab2" fragment is visible with the others hidden. A second case should check that a first launch still selects tab_home.

As an example, suppose the user is on tab 2 and rotates. Under the current lines, onCreate finds fragments 0 and 2 restored and calls showTab(0). That hides fragment 2, shows fragment 0 and selects tab_home. Under the new lines, savedInstanceState holds 2, so showTab(2) hides fragment 0, shows fragment 2 and selects tab_mine. For a first start, savedInstanceState is null, the index is 0, and the behaviour is the same as today.

@@ -33,9 +33,13 @@
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
     /**
-     * Starts at -1 so the first showTab(0) is never skipped as a repeat.
+     * Starts at -1 so the first showTab is never skipped as a repeat.
      */
     private int current = -1;
+    /**
+     * Instance-state key under which current survives a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -54,9 +58,24 @@
             // stops showTab from adding duplicates.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        // Always opens on the home tab; any restored other tabs are hidden in the same
-        // transaction.
-        showTab(0);
+        // Opens on the home tab, or after a recreation on the tab that was in front; any other
+        // restored tabs are hidden in the same transaction.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A value outside 0..2 falls back to the home tab.
+            if (start < 0 || start >= fragments.length) {
+                start = 0;
+            }
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the visible tab so onCreate can bring it back after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, current);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
